The Acivity2 tests repeat the same fragments. Each toast message is written out inline, and every press that should show a toast is a click followed by the same toast assertion. The day guidance table sits inside one test, and "launch a fresh screen and read its number" is spelled out twice. This makes the tests longer than they need to be and makes message changes tedious to follow.

The Save on the second screen in the shared-number test also never checks its toast, unlike the other Saves. I want the tests tightened so each expected text and step appears once, and that Save toast checked too.

The test class works Acivity2 through the helpers it imports, launch, click, text and store, and by setting et_number directly. On top of those it repeats several small patterns by hand. In saveClearAndRetrieveTheNumber there are three presses: Save, Clear and Retrieve. Each one is a click followed by assertEquals against ShadowToast.getTextOfLatestToast(). Each of the three toast strings, "Input Saved, Remember Why You Started", "Input Cleared, Keep Fighting" and "Input Found, Thank Goodness", is a bare literal in the middle of the test.

The guidance strings for Day 1 to Day 5 are a local array inside eachCheckedDayShowsItsGuidanceAndUncheckingKeepsIt. The loop bound there is a hard-coded 5 that has to match the array length by hand. openingRestoresTheSavedNumberOrKeepsTheLayoutText writes text(launch(Acivity2.class), R.id.editText) twice in a row.

The duplication has one visible cost. In bothScreensShareOneStoredNumber, the Save on the second screen is a bare click(second, "Save"). Nothing confirms that Acivity2 showed its saved toast there, even though the very same press is checked in the save test. When the check is two separate lines, skipping it is easy. When pressing and checking is a single step, that gap is the kind that stops appearing.

I plan to pull out three things. First, the toast texts become private constants SAVED, CLEARED and FOUND. Second, the guidance table becomes a static GUIDANCE array at the top of the class. Third, there are two private helpers. pressAndExpectToast(Acivity2, label, toast) clicks the view showing the label and asserts the latest toast. openedNumber() launches a fresh Acivity2 and returns the editText content.

The day loop then runs to GUIDANCE.length instead of 5. The array still has five entries, so the loop still visits Day 1 to Day 5 and the bound can no longer drift from the table. I also update the comment that names guidance[4] so it names GUIDANCE[4].

I type pressAndExpectToast to Acivity2 on purpose and do not generalise it to any screen. The Save on Sactivity in the shared-number test probably shows its own toast, but its text is defined outside this class. I do not want to assert a message I have not seen. So the first screen's Save and Retrieve stay plain click calls, and only the second screen's Save gains a toast check. That check uses SAVED, the same text the save test already expects from Acivity2.

A helper for saving a number (setText then Save) would also remove some repetition. But et_number is set on both Sactivity and Acivity2, and I do not know a common type for that field beyond the two classes. I leave those setText lines as they are.

Nothing is loosened. In the save test the order of assertions within the Clear and Retrieve presses shifts slightly. Before, Clear checked the empty field and then the toast. Now the helper checks the toast right after the click, and the field assertion follows. Retrieve is handled the same way. Both values are read after the click and nothing happens between the two reads, so the outcome is identical. Every existing assertion survives, and the only new one is the toast check on the second screen's Save.

For the opening test, the first openedNumber() call with nothing stored still gives "20". After store("15"), the second call launches a new screen and gives "15", exactly as the two inline expressions did before.

For the shared-number test, the first screen saves "18" and a fresh second screen reads "18". The second screen then saves "17", and its toast must now equal "Input Saved, Remember Why You Started", which is the new check. After that, Retrieve on the first screen must show "17" as before.

The helpers are private static and sit at the bottom of the class after the last test, and without @Test they do not interfere with JUnit's discovery of the @Test methods. They call only click, text, launch, assertEquals and ShadowToast, which the class already imports, so no import changes are needed.

@@ -22,45 +22,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class Acivity2Test {
 
+    // The guidance line the screen shows when Day 1 through Day 5 is checked, in order.
+    private static final String[] GUIDANCE = {
+            "Smoke One Less Than The Number Above",
+            "Smoke One And A Half Less Than The Number Above",
+            "Smoke A Half Less Than The Number Above",
+            "Smoke Two Less Than The Number Above",
+            "No Restrictions, Stay In Control"};
+
+    private static final String SAVED = "Input Saved, Remember Why You Started";
+    private static final String CLEARED = "Input Cleared, Keep Fighting";
+    private static final String FOUND = "Input Found, Thank Goodness";
+
     @Test
     public void openingRestoresTheSavedNumberOrKeepsTheLayoutText() {
         // With nothing stored the field shows 20; after store writes 15, a fresh launch shows 15
         // with no button pressed, so the value is read while the screen is set up.
-        assertEquals("20", text(launch(Acivity2.class), R.id.editText));
+        assertEquals("20", openedNumber());
         store("15");
-        assertEquals("15", text(launch(Acivity2.class), R.id.editText));
+        assertEquals("15", openedNumber());
     }
 
     @Test
     public void eachCheckedDayShowsItsGuidanceAndUncheckingKeepsIt() {
         Acivity2 activity = launch(Acivity2.class);
-        String[] guidance = {
-                "Smoke One Less Than The Number Above",
-                "Smoke One And A Half Less Than The Number Above",
-                "Smoke A Half Less Than The Number Above",
-                "Smoke Two Less Than The Number Above",
-                "No Restrictions, Stay In Control"};
-        for (int day = 1; day <= 5; day++) {
+        for (int day = 1; day <= GUIDANCE.length; day++) {
             click(activity, "Day " + day);
-            assertEquals(guidance[day - 1], text(activity, R.id.scoreCounter));
+            assertEquals(GUIDANCE[day - 1], text(activity, R.id.scoreCounter));
         }
-        // Unchecking Day 3 after Day 5 was checked still leaves guidance[4] showing.
+        // Unchecking Day 3 after Day 5 was checked still leaves GUIDANCE[4] showing.
         click(activity, "Day 3");
-        assertEquals(guidance[4], text(activity, R.id.scoreCounter));
+        assertEquals(GUIDANCE[4], text(activity, R.id.scoreCounter));
     }
 
     @Test
     public void saveClearAndRetrieveTheNumber() {
         Acivity2 activity = launch(Acivity2.class);
         activity.et_number.setText("9");
-        click(activity, "Save");
-        assertEquals("Input Saved, Remember Why You Started", ShadowToast.getTextOfLatestToast());
-        click(activity, "Clear");
+        pressAndExpectToast(activity, "Save", SAVED);
+        pressAndExpectToast(activity, "Clear", CLEARED);
         assertEquals("", text(activity, R.id.editText));
-        assertEquals("Input Cleared, Keep Fighting", ShadowToast.getTextOfLatestToast());
-        click(activity, "Retrieve");
+        pressAndExpectToast(activity, "Retrieve", FOUND);
         assertEquals("9", text(activity, R.id.editText));
-        assertEquals("Input Found, Thank Goodness", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,10 +74,21 @@
         Acivity2 second = launch(Acivity2.class);
         assertEquals("18", text(second, R.id.editText));
         second.et_number.setText("17");
-        click(second, "Save");
+        pressAndExpectToast(second, "Save", SAVED);
         // The first screen is still alive, and its Retrieve now gives 17, the number saved on the
         // second screen.
         click(first, "Retrieve");
         assertEquals("17", text(first, R.id.editText));
     }
+
+    // Launches a fresh Acivity2 and reads the number its input field shows.
+    private static String openedNumber() {
+        return text(launch(Acivity2.class), R.id.editText);
+    }
+
+    // Presses the view showing label and checks that the latest toast reads toast.
+    private static void pressAndExpectToast(Acivity2 activity, String label, String toast) {
+        click(activity, label);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
